The Flutter notification settings page cannot tell whether any of its writes took effect. Switching sound, vibration or system notices, saving a tool's notify state and posting the switch change all return nothing. The last two run in the background, so the page cannot even tell when they are over. A failed write looks just like a successful one.

Flutter should be able to ask for an answer to each of these five writes, on the existing path with ForResult appended: true once the write has run, false if it threw. Calls on the existing paths must behave as they do now.

The write side of this bridge is one-way. setNotificationSoundOpen, setNotificationZhendongOpen and setSystemNoticeOpen take only isOpen, pass it to NotifySettingController and return void. postSwitchChange and saveToolNotifySetting go further from the caller: they queue a TaskGroupHelper task, whose onExcute returns null and whose onFinish has an empty body. The getters, by contrast, cast an untyped callback to ResultCallback and answer it, so the means of talking back to Flutter is already there and the writes simply do not use it.

The two queued writes are where this hurts most. When postSwitchChange returns, all that has happened is that a task was added. If the page wants to leave, refresh or send something else after the post has run, it has nothing to wait for. The three direct setters at least finish before they return, but the page still has no answer in the form it gets from the getters, and an exception there is not turned into anything it can act on.

Take saveToolNotifySetting with toolId 7 and state 2. Today the task puts 2 under "7_notify_type" in the "tool_notify_setting" store, returns null, and onFinish does nothing. If putInt throws, Flutter hears exactly as much, namely nothing. With the result-returning call and the same arguments, the same value goes under the same key, and the callback then receives true; if putInt throws, it receives false. The stored format is the same either way.

The sound switch with isOpen false is the direct case. At present setSoundOpen is called with false and the method ends. Through setNotificationSoundOpenForResult the very same method is called with false, and the callback gets true straight afterwards, or false if the setter threw. I let the new call go through the existing setter so that the two cannot drift apart and the debug line still appears.

The obvious alternative is an extra callback parameter on the five existing methods. It would need fewer paths, but it rests on what the protocol library does when Flutter omits a declared parameter. It probably passes null, yet that would have to be checked, and being wrong would break every call that works today. It would also change the Java signatures. Separate paths ending in ForResult leave the present contracts alone and are easy to guess from the plain name. The price is five more public methods, which I accept because each is thin.

I also consider answering with the value read back after the write, since isSoundOpen and isVibrateOpen exist. That does not carry over to the rest: the client-info post has no state to read back, and the system notice is probably not read from the same place it is written. One meaning for all five is easier to use on the Flutter side, so the answer is a plain boolean: the write ran, or it threw.

That meaning has a limit which I want to keep honest. True says that the call returned without an exception. For the client-info post it does not say that a server accepted anything, because postClientInfo may well do its own work later, and its result is not looked at here even today. The comment on the path therefore speaks of the write having run, not of delivery.

For the queued pair, the work itself has to be shared between the plain and the answering call. I pull the client-info post and the store write out into Runnables built by newClientInfoPost and newToolNotifyWrite, and let a single addSettingTask own the TaskGroupHelper wrapper. The context, the user id, the token and the two notify flags are still read inside the Runnable, hence when the task runs and not when it is queued. That matters, because a switch flipped just before the task starts should still be included in the post.

addSettingTask has to treat the two kinds of caller differently on failure. With no callback it runs the write bare, so an exception leaves onExcute as it does now and onExcute still returns null. With a callback the exception is caught, printed in the way this class already does it, and turned into false. Catching it in both cases would quietly change what the plain paths do on failure, and the plain paths are meant to stay as they are.

The answer for queued writes goes out from onFinish, not from the end of onExcute. onFinish is the hook for completion and is probably delivered on the main thread, which is where a Flutter reply generally belongs. It relies on the helper passing onExcute's return value to onFinish; the pairing of an Object result with an Object parameter strongly suggests that, but it is worth confirming. Comparing with Boolean.TRUE.equals means a null there reads as false and does not cause a crash.

In both routes the callback is answered outside the try that guards the write. If answering sat inside it, an exception thrown by the callback itself would be taken for a failed write, and the callback would be called a second time with false. Replying twice to one Flutter call is usually an error of its own, so each callback gets at most one answer.

Odd callbacks need a decision too. An object that is not a ResultCallback fails on the cast, and in every new method the cast comes before the write starts or is queued, so nothing is half done. A null callback on a direct setter fails on onResult after the write, as the getters do. On the two queued calls null simply means that nobody is waiting, and they act like the plain path. The remark in isNotificationSoundOpen claims that null fails in every method taking a callback, so it has to name this exception, and the overview comment at the top must stop saying that there is never a completion signal.

I keep to anonymous Runnables because the class uses anonymous classes throughout, and everything needed is already imported or in java.lang. The only control over ordering between tasks stays with TaskGroupHelper; I add no waiting between a setter and the post. The page can now do that itself by posting from the setter's answer.

Tests should pin down, for each of the five new calls, one true after a normal write and one false when the underlying call throws, with exactly one answer in each case. For the tool state, 7 and 2 should end up as 2 under "7_notify_type" through both paths. Further checks worth having are that the queued calls do not answer before the task has finished, that a callback which throws is not called again, and that an exception in a plain queued write still leaves onExcute.

@@ -3,8 +3,10 @@
  * mapping one Flutter call to one method. Getters receive an untyped callback, cast it to
  * ResultCallback and answer at once with a boolean from NotifySettingController or
  * LoginStatusUtil. Setters write straight through to NotifySettingController. The client-info post
- * and the per-tool notify state run inside TaskGroupHelper tasks whose onFinish is empty, so
- * Flutter gets no completion signal. The close-reason dialog relays its result to Flutter and,
+ * and the per-tool notify state run inside TaskGroupHelper tasks. Each of these writes has two
+ * forms: the plain path gives Flutter no completion signal, while the same path ending in
+ * ForResult answers a callback with true once the write has run, or with false if it threw.
+ * The close-reason dialog relays its result to Flutter and,
  * when the result is true, also adds an in-app message.
  */
 package com.velmefen.seeyou.protocol;
@@ -48,7 +50,8 @@
         Logger2.debug(TAG, "isNotificationSoundOpen ");
         // The cast throws ClassCastException if the bridge passes anything other than a
         // ResultCallback, and a null callback fails on onResult; the same holds for every
-        // callback-taking method here.
+        // callback-taking method here, except that the ForResult calls run as tasks take a null
+        // callback to mean that nobody waits for the answer.
         ResultCallback resultCallback = (ResultCallback) callback;
         NotifySettingController notifySettingController = NotifySettingController.getInstance();
         resultCallback.onResult(notifySettingController.isSoundOpen(AppContextHolder.getContext()));
@@ -87,22 +90,28 @@
     @MethodProtocol("/flutter/postSwitchChange")
     public void postSwitchChange() {
         // Posting client info runs as a TaskGroupHelper task, and nothing is returned to Flutter.
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
-            @Override
-            public Object onExcute() {
+        addSettingTask(newClientInfoPost(), null);
+    }
+
+    /**
+     * 同 postSwitchChange，执行后回传 true，抛异常回传 false（不代表服务端已接收）
+     */
+    @MethodProtocol("/flutter/postSwitchChangeForResult")
+    public void postSwitchChangeForResult(@MethodParam("callback") Object callback) {
+        addSettingTask(newClientInfoPost(), (ResultCallback) callback);
+    }
+
+    private Runnable newClientInfoPost() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Context context = AppContextHolder.getContext();
                 // Sends the user id and token together with the overall notify and no-disturb
                 // flags, all read when the task runs, plus a fixed true. The call goes through
                 // MineMainControllerProtocol, resolved from the protocol interpreter.
                 ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).postClientInfo(context, FrameworkClient.getInstance().getUserId(), FrameworkClient.getInstance().getToken(), NotifySettingController.getInstance().isNotifyOpen(context), NotifySettingController.getInstance().isNoDisturb(context), true);
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object o) {
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -118,6 +127,19 @@
     }
 
     /**
+     * 设置声音提示，执行后回传 true，抛异常回传 false
+     */
+    @MethodProtocol("/flutter/setNotificationSoundOpenForResult")
+    public void setNotificationSoundOpenForResult(@MethodParam("isOpen") final boolean isOpen, @MethodParam("callback") Object callback) {
+        writeForResult(new Runnable() {
+            @Override
+            public void run() {
+                setNotificationSoundOpen(isOpen);
+            }
+        }, (ResultCallback) callback);
+    }
+
+    /**
      * 设置震动提示
      *
      * @param  isOpen  开启 true 关闭 false
@@ -130,6 +152,19 @@
     }
 
     /**
+     * 设置震动提示，执行后回传 true，抛异常回传 false
+     */
+    @MethodProtocol("/flutter/setNotificationZhendongOpenForResult")
+    public void setNotificationZhendongOpenForResult(@MethodParam("isOpen") final boolean isOpen, @MethodParam("callback") Object callback) {
+        writeForResult(new Runnable() {
+            @Override
+            public void run() {
+                setNotificationZhendongOpen(isOpen);
+            }
+        }, (ResultCallback) callback);
+    }
+
+    /**
      * 设置系统通知
      *
      * @param  isOpen  开启 true 关闭 false
@@ -142,27 +177,47 @@
     }
 
     /**
+     * 设置系统通知，执行后回传 true，抛异常回传 false
+     */
+    @MethodProtocol("/flutter/setSystemNoticeOpenForResult")
+    public void setSystemNoticeOpenForResult(@MethodParam("isOpen") final boolean isOpen, @MethodParam("callback") Object callback) {
+        writeForResult(new Runnable() {
+            @Override
+            public void run() {
+                setSystemNoticeOpen(isOpen);
+            }
+        }, (ResultCallback) callback);
+    }
+
+    /**
      * 存储工具通知的最终状态
      */
     @MethodProtocol("/flutter/saveToolNotifySetting")
     public void saveToolNotifySetting(@MethodParam("toolId") final int toolId,@MethodParam("state") final int state) {
         Logger2.debug(TAG, "saveToolNotifySetting toolId = "+ toolId +" state = " + state);
-        // The parameters are final so the anonymous task can capture them.
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
-            @Override
-            public Object onExcute() {
+        addSettingTask(newToolNotifyWrite(toolId, state), null);
+    }
+
+    /**
+     * 存储工具通知的最终状态，执行后回传 true，抛异常回传 false
+     */
+    @MethodProtocol("/flutter/saveToolNotifySettingForResult")
+    public void saveToolNotifySettingForResult(@MethodParam("toolId") int toolId, @MethodParam("state") int state, @MethodParam("callback") Object callback) {
+        Logger2.debug(TAG, "saveToolNotifySettingForResult toolId = "+ toolId +" state = " + state);
+        addSettingTask(newToolNotifyWrite(toolId, state), (ResultCallback) callback);
+    }
+
+    private Runnable newToolNotifyWrite(final int toolId, final int state) {
+        // The parameters are final so the anonymous Runnable can capture them.
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Stores state in the "tool_notify_setting" store under a key built from toolId.
                 // For example, toolId 7 and state 2 writes 2 under "7_notify_type", and a later
                 // call for the same tool overwrites it.
                 SharedPrefsCache.getInstance().getStore("tool_notify_setting").putInt(toolId + "_notify_type",state);
-                return null;
-            }
-
-            @Override
-            public void onFinish(Object o) {
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -195,4 +250,50 @@
         });
 
     }
+
+    /**
+     * Runs the write at once, then answers the callback with its outcome.
+     */
+    private void writeForResult(Runnable write, ResultCallback resultCallback) {
+        // The answer stays outside tryWrite, so a throwing callback is not answered twice.
+        boolean done = tryWrite(write);
+        resultCallback.onResult(done);
+    }
+
+    /**
+     * Queues the write as a task. A null resultCallback means that nobody waits for the outcome.
+     */
+    private void addSettingTask(final Runnable write, final ResultCallback resultCallback) {
+        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
+            @Override
+            public Object onExcute() {
+                if (resultCallback == null) {
+                    // With nobody to tell, an exception is left to the task runner.
+                    write.run();
+                    return null;
+                }
+                return tryWrite(write);
+            }
+
+            @Override
+            public void onFinish(Object o) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(Boolean.TRUE.equals(o));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the write ran through, false if it threw.
+     */
+    private boolean tryWrite(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
